The event detail header shows the organiser's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call itself. If the device has no dialer, the user should get a short message instead of a crash.

The header built in createHeaderView looks up llPhone and tvPhoneNum. When the detail response carries a telephone, loadData makes that row and its divider visible and writes the number into tvPhoneNum. Nothing ever sets a click listener on llPhone, so the row is display-only. On a detail page whose whole purpose is to get residents to an activity, the organiser's number is the one piece of header data that begs for an action. Right now it gives none.

I want the dialer rather than a direct call. Intent.ACTION_DIAL needs no runtime permission and leaves the final tap to the user. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have. I also read the number from tvPhoneNum when the row is tapped, instead of storing it in a new field inside the loadData callback. The text view already holds exactly what the user sees, and the row is only visible when loadData has put a non-empty number there. That keeps loadData untouched. The listener goes in createHeaderView next to the phone lookups, because that method is where every other piece of header wiring lives.

For the URI I use Uri.fromParts with the "tel" scheme rather than concatenating a string into Uri.parse. fromParts encodes characters such as '#' or spaces that a free-form telephone field might contain. With parse, a '#' would be taken as a fragment and would cut the number short. I trim the number first. An empty or blank value returns without doing anything. That guards the case where the row is tapped before loadData has run and the layout's own text, which is probably empty, is still in place. Some tablets have no app that handles ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException. That case shows a toast through ToastHelper.showShortToastText, the helper the file already uses for its other messages. The feature needs three new imports: Intent, ActivityNotFoundException and Uri.

Take a detail record whose telephone is "0571-8888 1234". Today the row shows that text and a tap does nothing. With the change, a tap opens the dialer with 0571-8888 1234 prefilled. If the record's telephone is empty, loadData already hides llPhone, so no tap can reach the handler. If the handler is somehow reached with blank text, it returns silently. On a device without a dialer, the same tap shows the "无法拨打电话" toast and the activity stays open.

A test should check three things. A tap on a visible phone row starts an ACTION_DIAL intent whose data is the tel URI of the displayed number. A blank number starts nothing. A missing dialer results in the toast and no exception. Nothing else on the screen changes: the comment, praise and full-screen behaviour are untouched.

@@ -10,8 +10,11 @@
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -330,6 +333,22 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, leaving the call itself to the user. A
+     * blank number does nothing, and a device without a dialer gets a short toast instead.
+     */
+    private void dialPhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(phoneNo.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShortToastText("无法拨打电话");
+        }
+    }
+
+    /**
      * Inflates the header against the list's parent without attaching it, so the parent's layout
      * params apply while the adapter does the attaching; recyclerView must already be bound.
      */
@@ -340,6 +359,9 @@
         tvTime = headerView.findViewById(R.id.tv_time);
         llPhone = headerView.findViewById(R.id.ll_phone);
         tvPhoneNum = headerView.findViewById(R.id.tv_phone_num);
+        // Tapping the phone row dials the number currently shown in it; loadData only shows the
+        // row when the detail record carries a telephone.
+        llPhone.setOnClickListener(v -> dialPhoneNumber(tvPhoneNum.getText().toString()));
         llActiveTime = headerView.findViewById(R.id.ll_active_time);
         tvActiveTime = headerView.findViewById(R.id.tv_active_time);
         llAddress = headerView.findViewById(R.id.ll_address);
